The grade and lesson selector test can pass without checking what it claims, and can fail for no good reason. After returning to the camera, its waits can be met by the screen just left and by grades already loaded, and the check for a closed sheet may run before a sheet has had a chance to open. The offline step accepts any earlier toast. Choosing a grade fails if the list has no rows yet. Each step should judge only its own screen, load and toast, and the returned camera should still show the chosen grade and lesson.

The scenario is one long chain, so each wait has to prove that the step just taken has happened. Several waits here only prove that something of the right shape exists, and the previous step has already left such a thing behind. That is the common cause of what I want to fix: the conditions describe a kind of state, not the particular state the step should produce.

The clearest case is the return to the camera. After `navigateToCameraSearch()` the test waits until the current screen is a `RoboguruCameraXFragment` that is resumed. The screen being left is the same sort of fragment, and the test has just been working with it. If the navigation goes through a queued fragment transaction, which is probable, `screen()` can still return the old fragment when the condition is first evaluated, and the wait ends at once.

The next lines then inherit the mistake. `selector(activity)` finds the old screen's selector, whose `roboguruGroupDataDtoAsync` is probably still `Success` from the load that filled the sheet, and no sheet is open because `chooseGrade` has just checked that it closed. Take that moment as an example input: the current screen is the old camera, `isResumed` is true, the state is `Success` and `gradeSheet` is null. Under the present lines every check passes although no second load has been observed. Under the new ones `shown !== leftScreen` is false for the same input, so the test keeps waiting.

I remember the fragment before navigating and compare by reference. Waiting for the old fragment to stop being resumed would be an alternative, but it leaves a gap in which no camera is ready and still needs a second wait. Comparing instances says directly what I mean, which is a different camera screen that is resumed. This assumes the navigation creates a new fragment. The existing wording about the camera being shown again and loading again suggests so, but it still has to be checked, because a reused instance would make the wait time out.

A new fragment alone is not quite enough. If the selector's view model were scoped to the activity, a new selector fragment would read the old state, and its first `Success` would again be the earlier one. So I remember the loaded value as well and require a `Success` that is not the same object. Identity matters here: `Success` is a data class, so a second load of the same grades can be equal to the first, and `!=` could wait for ever. With a view model per fragment the extra condition costs nothing, since its result is a different object anyway.

Then there is the absence check. `assertNull(gradeSheet(activity))` runs right after the state turns to `Success`, yet a sheet would be opened by whatever observes that state, probably through the main looper and a fragment transaction. A selector that wrongly opened its sheet could therefore pass, because the sheet would appear a moment later. An absence can't be awaited with `idleUntil`, as the condition is true from the start. Running the work already due on the main looper and asserting afterwards is the nearest sound form, and Robolectric offers that through `ShadowLooper`.

Idling covers what is queued at that point, not work that a background thread posts later. To narrow that on the returned camera, I first wait for visible results: the grade spinner reads "Kelas 11" and the selected lesson is "matematika-11". These also pin what the step says in words, that the sheet stays closed over the choice. Without them a closed sheet on a screen that had lost its choice would look fine. That the new selector restores both is my reading of the scenario, and the test should now say so.

Those two waits help the offline step too. The server is stopped straight after the absence check, so a lesson request still running for the returned camera could fail and print its own `ConnectException`. The later search for that class name in the captured error output would then be satisfied by the wrong screen. Waiting for the lesson first makes that less likely, though it can't rule out requests made elsewhere in the app.

`spinnerText` needs care once it is used after a navigation. It searches from the activity, and `findViewById` returns the first match in the whole tree. If the old camera's view were still attached, its spinner could answer, and it reads "Kelas 11" as well. I look the spinner up in the current screen's view instead. The selector is a child fragment of that screen, so its views should sit below it, and the subject and grade checks made earlier keep their meaning.

The toast check has the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded at any time, so an identical message from an earlier step would satisfy it. It is also asserted at once after the exception text appears, and nothing shows that the toast comes before the print. I take the toast count before stopping the server and wait for it to grow. If the count is 0 beforehand and the toast is still pending, the present assertion compares the expected text with null and fails, while the new wait holds until the count is 1. Counting is better than clearing the record, as it doesn't alter what Robolectric keeps.

`chooseGrade` errs in the other direction, towards failing when nothing is wrong. It waits until the sheet has a view, then reads the children of the `RecyclerView` immediately. A list can have a view and no laid out rows. With `childCount` at 0 the range is empty, and `single` throws a `NoSuchElementException` for "Kelas 10" although the row is about to appear. Under the new lines the same input gives an empty list of matching rows, so the helper waits and taps once the row is there.

I keep the strictness of `single()`: the wait asks only for at least one match, and the tap still demands exactly one, so duplicate rows keep failing the test. Waiting for exactly one match would turn a duplicate into a timeout with a less helpful message. The check that the sheet is gone right after the tap stays a plain `assertNull` without idling, because its immediacy is the point. The idling version is only for the two places where a sheet might still open.

No check is dropped. The existing assertions on the toast text and on the absent sheets remain, with firmer conditions in front of them, and the `Fail` wait reads the same state property through a small shared helper. What deserves verification is that the test fails when the selector is deliberately made to open its sheet after the second load, and that returning to the camera really yields a new fragment.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +49,7 @@
     fun gradeAndSubjectInTheCameraScreen() {
         // No grade chosen: the grades load and their sheet opens; a grade preselects its first lesson.
         val (js, activity) = AppHost.openCamera()
-        // Waits only for the sheet fragment to exist; chooseGrade then waits for its view.
+        // Waits only for the sheet fragment to exist; chooseGrade then waits for the grade's row.
         AppHost.idleUntil { gradeSheet(activity) != null }
         chooseGrade(activity, "Kelas 10")
         // The lesson serial proves the first lesson was picked for the chosen grade, e.g.
@@ -73,16 +74,30 @@
         assertEquals("matematika-11", interactor.getSelectedForumLesson("kelas-11")?.serial)
 
         // The camera shown again loads the grades again; the sheet stays closed over the choice.
+        // The screen being left is a camera with loaded grades too, so both are remembered here and
+        // the waits below do not accept them.
+        val leftScreen = activity.screen()
+        val leftGrades = grades(activity)
         activity.navigateToCameraSearch()
-        // Waits for the camera fragment now shown to resume, so that selector() reads the selector
-        // of that screen.
-        AppHost.idleUntil { (activity.screen() as? RoboguruCameraXFragment)?.isResumed == true }
-        // A Success result together with no sheet shows that, with a grade already chosen, a fresh
-        // load of the grades leaves the sheet closed.
-        AppHost.idleUntil { withState(selector(activity).viewModel) { it.roboguruGroupDataDtoAsync } is Success }
-        assertNull(gradeSheet(activity))
+        // Waits for another camera fragment to be shown and resumed, so that selector() reads the
+        // selector of that screen and not of the one just left.
+        AppHost.idleUntil {
+            val shown = activity.screen()
+            shown !== leftScreen && (shown as? RoboguruCameraXFragment)?.isResumed == true
+        }
+        // Compared by identity, because a second load of the same grades can equal the first.
+        AppHost.idleUntil { grades(activity).let { it is Success && it !== leftGrades } }
+        // The choice is still there on the new screen. Waiting for its lesson also lets that
+        // screen finish loading before the server is stopped below.
+        AppHost.idleUntil { spinnerText(activity, R.id.spinner_grade) == "Kelas 11" }
+        AppHost.idleUntil { lesson(activity)?.serial == "matematika-11" }
+        // A new Success result together with no sheet shows that, with a grade already chosen, a
+        // fresh load of the grades leaves the sheet closed.
+        assertNoGradeSheet(activity)
 
         // The grades fail to load: a toast and the screen's onError (it prints), no sheet.
+        // The count tells the toast of this failure from any that was shown before it.
+        val toastsBefore = ShadowToast.shownToastCount()
         StubServer.stop()
         // Redirects standard error into a buffer with autoflush on, so the printed
         // ConnectException can be seen while the test is still waiting.
@@ -94,7 +109,7 @@
         val offline = try {
             // The checks target the camera screen opened here, not the activity used earlier.
             js.openCamera()!!.get().also { camera ->
-                AppHost.idleUntil { withState(selector(camera).viewModel) { it.roboguruGroupDataDtoAsync } is Fail }
+                AppHost.idleUntil { grades(camera) is Fail }
                 // Finding the exception's class name in the captured text confirms the screen's
                 // error handler ran, not only that the state became Fail.
                 AppHost.idleUntil { ConnectException::class.java.name in errors.toString() }
@@ -102,9 +117,11 @@
         } finally {
             System.setErr(stderr)
         }
-        // ShadowToast returns the text of the latest toast Robolectric recorded.
+        // ShadowToast returns the text of the latest toast Robolectric recorded, whenever that was,
+        // so a toast newer than the stopped server is awaited first.
+        AppHost.idleUntil { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("Tidak ada koneksi internet.", ShadowToast.getTextOfLatestToast())
-        assertNull(gradeSheet(offline))
+        assertNoGradeSheet(offline)
     }
 
     /**
@@ -126,19 +143,44 @@
     private fun lesson(activity: FragmentActivity) = withState(selector(activity).viewModel) { it.selectedRoboguruLesson }
 
     /**
-     * An RgSpinner's label lives in its inner text view textview_spinner.
+     * Reads the result of loading the grades from the same state, at the moment of the call.
+     */
+    private fun grades(activity: FragmentActivity) =
+        withState(selector(activity).viewModel) { it.roboguruGroupDataDtoAsync }
+
+    /**
+     * An RgSpinner's label lives in its inner text view textview_spinner. The spinner is looked up
+     * in the current screen's view, so that a screen just left cannot answer for it.
      */
     private fun spinnerText(activity: FragmentActivity, id: Int) =
-        activity.findViewById<RgSpinner>(id).findViewById<android.widget.TextView>(R.id.textview_spinner).text.toString()
+        activity.screen()!!.requireView().findViewById<RgSpinner>(id)
+            .findViewById<android.widget.TextView>(R.id.textview_spinner).text.toString()
+
+    /**
+     * A sheet opens some time after the state that asks for it, so what is due on the main looper
+     * runs first; only then does a missing sheet mean that none was opened.
+     */
+    private fun assertNoGradeSheet(activity: FragmentActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(gradeSheet(activity))
+    }
+
+    /**
+     * The rows with the grade's text among those currently laid out as children of the sheet's
+     * list; empty while the sheet, its view or its rows are still missing.
+     */
+    private fun gradeRows(activity: FragmentActivity, grade: String): List<android.view.View> {
+        val rows = gradeSheet(activity)?.view?.findViewById<RecyclerView>(R.id.forum_recycler_classdialog_class)
+            ?: return emptyList()
+        return (0 until rows.childCount).map(rows::getChildAt).filter { it.findText(grade) != null }
+    }
 
     private fun chooseGrade(activity: FragmentActivity, grade: String) {
-        // The sheet fragment can exist before its view is created, so the helper waits for the
-        // view itself.
-        AppHost.idleUntil { gradeSheet(activity)?.view != null }
-        val rows = gradeSheet(activity)!!.requireView().findViewById<RecyclerView>(R.id.forum_recycler_classdialog_class)
-        // Searches only the rows currently laid out as children of the list; zero or several rows
-        // containing the grade's text make single() fail.
-        tap((0 until rows.childCount).map(rows::getChildAt).single { it.findText(grade) != null })
+        // The sheet fragment can exist before its view is created, and the view before the list has
+        // laid out its rows, so the helper waits for the row itself.
+        AppHost.idleUntil { gradeRows(activity, grade).isNotEmpty() }
+        // Several rows containing the grade's text make single() fail.
+        tap(gradeRows(activity, grade).single())
         // The sheet must be gone right after the tap, without any idling.
         assertNull(gradeSheet(activity))
     }
